Code written against the platform's preferences expects putString or putStringSet with a null value to remove the key. This in-memory editor always stores the null instead. That makes contains(key) disagree with a real store. Callers should be able to opt into the platform behaviour while the existing behaviour stays the default.

Today putString and putStringSet write whatever value they get straight into prefs.entries whenever the key is non-null. A null value therefore becomes a real entry. The comment in putString says so: contains(key) stays true while getString gives the default. The platform editor behaves differently. It treats a null value as a removal. Code that clears a setting with putString(key, null) and later checks contains(key) sees different results against this class. Because this editor writes through immediately, the stored null is also visible at once, with no commit to hide it.

I don't want to change the default. Other code may rely on the stored-null behaviour, and InMemoryPrefs probably still builds the editor with new InMemoryPrefsEditor(this). So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag is a public final boolean next to prefs. With the flag set, a null value goes through the editor's own remove(key), so the removal path stays in one place and absent keys are still a no-op. I could hard-wire the platform semantics instead, or add a separate removing method, but that would either break existing users or leave putString itself mismatched.

The flag only matters for the two reference-typed setters. putBoolean, putFloat, putInt and putLong cannot receive null values, so they stay as they are. A null key is still dropped before the value is looked at, in both modes. The putString comment has to be reworded so it describes both cases. A test should pin down both modes for both setters, and check that a non-null value is still stored when the flag is on.

Take putString("k", null) on an editor made with the one-argument constructor. Entries hold k mapped to null, before and after the change. With the flag set to true, the same call leaves k absent, so contains("k") is false. If k held "v" beforehand, the call removes it rather than overwriting it with null. putStringSet("s", null) behaves the same way under the flag.

@@ -14,8 +14,15 @@
 public final class InMemoryPrefsEditor implements SharedPreferences.Editor {
     public final InMemoryPrefs prefs;
 
+    public final boolean removeOnNullValue;
+
     public InMemoryPrefsEditor(InMemoryPrefs inMemoryPrefs) {
+        this(inMemoryPrefs, false);
+    }
+
+    public InMemoryPrefsEditor(InMemoryPrefs inMemoryPrefs, boolean removeOnNullValue) {
         this.prefs = inMemoryPrefs;
+        this.removeOnNullValue = removeOnNullValue;
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -73,9 +80,14 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putString(String key, String value) {
         if (key != null) {
-            // A null value is stored under the key rather than removing it, so contains(key) stays
-            // true while getString gives the default.
-            this.prefs.entries.put(key, value);
+            if (value == null && this.removeOnNullValue) {
+                // With removeOnNullValue set, a null value removes the key as the platform editor does.
+                remove(key);
+            } else {
+                // Otherwise a null value is stored under the key rather than removing it, so
+                // contains(key) stays true while getString gives the default.
+                this.prefs.entries.put(key, value);
+            }
         }
         return this;
     }
@@ -83,7 +95,11 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
         if (key != null) {
-            this.prefs.entries.put(key, values);
+            if (values == null && this.removeOnNullValue) {
+                remove(key);
+            } else {
+                this.prefs.entries.put(key, values);
+            }
         }
         return this;
     }
